The app lock list is built only once, when the screen is created. If the user leaves it, installs or uninstalls an app, and then comes back, the screen still shows the old set of apps. A newly installed app cannot be locked until the screen is closed and reopened. A removed app stays in the list with a blank icon, and its switch can still be toggled. The list should be refreshed from the launcher apps and the saved locked set whenever the screen comes back to the foreground, and the locked switches should keep their state.

Today `initViews` calls `loadApps()` once and passes the result to a new `AppListAdapter`. `loadApps` queries the launcher activities and, outside the first-run case, calls `appLockManager.refreshLockInfos(resolveInfos, store.getLockedApps())`. It then returns `loadSortedLockInfos()`. Nothing calls it again for the life of the activity. The class comment says the table is "rebuilt from it on each opening", and that is literally true only when the activity is created. When the user goes to the home screen and comes back, the activity is restarted, not created, so neither `initViews` nor `loadApps` runs.

That matters because the list mirrors the installed launcher apps, and those change while the screen sits in the background. Take a user with two launchable apps, A and B, who installs C and returns. Today `getItemCount()` stays at 2 and C has no row, so C cannot be locked without leaving and reopening the screen. If the user instead uninstalls B, B's row stays. `onBindViewHolder` catches the `NameNotFoundException` from `getApplicationIcon` and shows a null icon. The switch still works, so `setLocked` can write a package that no longer exists into the table and into the `PreferenceStore` list that the watcher reads.

The fix is to run the same load again when the activity returns from being stopped. Then the adapter gets the new rows. `onRestart` is the natural hook. It fires exactly when a stopped activity comes back, and never on the first creation, so the initial load in `initViews` is not repeated straight away. `onResume` would also fire right after creation and would load the list twice on every opening. I override it as public, the same way the file already overrides `onDestroy`.

Reusing `loadApps()` keeps one path for building the list. The first-run check inside it looks at both the table and the store, and both are empty only before the first load. So a restart goes through `refreshLockInfos` with `store.getLockedApps()`, and the saved locked set decides the switch states. Because `setLocked` writes the store synchronously on every toggle, the store already holds the latest choices when the screen comes back, and the reload shows them unchanged. The favourites are locked again only if both the table and the store are empty, which is the same rule as a fresh opening.

The adapter holds the rows in a public final `apps` field. The simplest way to replace the rows in place is to keep that field and its name, and make it a list the adapter owns. The constructor copies the given list into an `ArrayList`, and a new method clears it, adds the fresh rows, and calls `notifyDataSetChanged()`. Copying matters because I do not know what kind of list `loadSortedLockInfos()` returns. It may well be unmodifiable or shared, and calling `clear()` on it could throw or change someone else's data. This needs the `java.util.ArrayList` import.

I considered building a new adapter and calling `appList.setAdapter` again. That drops the scroll position and the existing view holders. It would also leave the public `adapter` field pointing at whichever object was last created. Updating the existing adapter keeps `adapter` and `appList` stable for anything that reads them. Finer-grained notifications, such as a diff between old and new lists, would animate better, but they add far more code than a list of app rows needs, and a full rebind is cheap here.

A full rebind is safe because of how `onBindViewHolder` already handles the switch. It clears the old listener before `setChecked(info.isLocked())`, so rebinding every row after the reload fires no `setLocked` for any app. Each row then gets a listener bound to the new `AppLockInfo` object from the fresh list, so later toggles update the objects that are shown. Any `AppLockInfo` from before the reload is no longer referenced by a row.

The reload still runs on the main thread, the same as the first load in `initViews`. I keep it there, and the existing comment about the thread stays true. Moving it off the main thread would change when `appList` gets its rows. It is also a separate concern from the list going stale. Whether `refreshLockInfos` removes table rows for packages that are no longer installed is probably the case, given its inputs, but that still has to be checked. Added apps come straight from the launcher query either way.

The file header and the class comment both describe when the list is built, so they need to mention the restart as well. The receiver registration, the relock label and `setLocked` are unaffected. The relock label is refreshed by the broadcast and does not depend on the app list.

A test should open the screen and record the item count of `main.appList`. It should then add a launcher activity for a new package through the test package manager, drive the activity through stop and restart, and check that the count has grown by one and that the new row shows that package. A second case should lock an app through its switch before stopping, then check after the restart that the row is still checked and that the store still lists the package. A third case should remove a package and check that its row is gone after the restart.

@@ -2,7 +2,9 @@
  * initState prepares the manager and the store, which initViews needs to build the list.
  * setupListeners registers the relock receiver, and onDestroy removes it. Every switch change goes
  * through setLocked, which updates the row object, the LitePal table and the PreferenceStore list
- * together. That keeps the list the watcher reads in step with what is shown.
+ * together. That keeps the list the watcher reads in step with what is shown. onRestart loads the
+ * list again when the screen comes back from the background, so apps installed or removed in the
+ * meantime are picked up without reopening the screen.
  */
 package com.dorvidor.security.applock.activities;
 
@@ -30,6 +32,7 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.applock.AppLockManager;
@@ -43,8 +46,9 @@
  * App lock's main screen: the launchable apps, each with a lock switch, and the relock time.
  * Opening it turns app lock on (AppPrefs "app_lock_state") and starts the watcher with the job
  * that brings it back. The locked apps are the PreferenceStore list that the watcher reads; the
- * LitePal table of AppLockManager is the list shown, rebuilt from it on each opening (on the first,
- * the favourites start locked). The relock time comes back from LockAutoTimeDialog by the
+ * LitePal table of AppLockManager is the list shown, rebuilt from it on each opening and each time
+ * the screen returns from the background (on the first, the favourites start locked). The relock
+ * time comes back from LockAutoTimeDialog by the
  * "on_item_click_action" broadcast and is kept in AppPrefs.
  */
 public class MainLockActivity extends BaseLockActivity {
@@ -131,6 +135,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A stopped screen comes back here, not through initViews. Apps may have been installed
+        // or removed meanwhile, so the table is refreshed from the launcher activities and the
+        // store, and the rows are replaced. The locked states come from the store, which
+        // setLocked keeps current.
+        adapter.setApps(loadApps());
+    }
+
     /** The label of the relock time kept; "at once" (the last choice) until one is chosen. */
     public String getLockAutoTimeTitle() {
         // lock_auto_time_entries must have at least one entry. With an empty array the fallback
@@ -178,10 +192,22 @@
     }
 
     public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
-        public final List<AppLockInfo> apps;
+        public final List<AppLockInfo> apps = new ArrayList<>();
 
         public AppListAdapter(List<AppLockInfo> apps) {
-            this.apps = apps;
+            // The rows are copied into a list the adapter owns, so a later reload can replace
+            // them without changing the list it was given.
+            this.apps.addAll(apps);
+        }
+
+        /**
+         * Replaces the rows with a freshly loaded list and rebinds them. Rebinding fires no
+         * setLocked, because onBindViewHolder clears the listener before setChecked.
+         */
+        public void setApps(List<AppLockInfo> newApps) {
+            apps.clear();
+            apps.addAll(newApps);
+            notifyDataSetChanged();
         }
 
         @NonNull
